The contact query screen only looks at the "index" extra once, when it is first created. If the screen is already open and gets a new launch intent, for example from a single-top launch or a caller using the single-top flag, the requested tab is ignored. The user stays on whatever tab was showing. A re-delivered request should switch to the tab it names. A request that names no tab should leave the user where they are. Cold starts must keep today's behaviour, including the fallback to the first tab for missing or out-of-range values.

Today initView reads the extras from getIntent(). If a bundle exists, it stores bundle.getInt("index", 0) in the index field. It builds the four fragments in titles order, hands them to the ViewPagerAdapter and links the TabLayout. Finally it calls setCurrentItem with index, clamped to 0 when it lies outside 0 to fragments.size() - 1. That is the only point where the extra matters. The activity does not override onNewIntent. So if Android hands an existing instance a new intent instead of creating a new one, nothing reads it. That happens under a single-top launch mode, or when a caller adds the single-top flag. The pager stays on its current page and getIntent() keeps returning the old intent.

We know callers use this extra. SelfClaimsActivity starts this screen with a bundle, and the class comment says it passes 3 while SelfInsuranceActivity passes 2. Whether either of them can actually reach an already running instance depends on manifest launch modes and intent flags that I still have to check. Either way, the screen should honour its own contract whenever an intent arrives, not only on the first one.

I want one place that turns an intent into a tab position, so that the cold start and the redelivery cannot drift apart. I will add a private helper that takes the intent and a fallback. It returns the fallback when the extras or the "index" key are missing. For an index that names no tab it returns 0, and otherwise the requested value. initView calls it with fallback 0, which keeps today's cold-start result for every input. Missing extras and a missing key give 0, as before. A value of 7 or -1 gives 0, as the old clamp did. A key holding a non-int value still reads as 0, because getInt with a default of 0 behaves the same. The clamp moves into the helper, so the final setCurrentItem in initView takes index directly.

For redelivery, onNewIntent calls setIntent so that later getIntent() calls see the new request. It then resolves with the current index as the fallback and moves the pager with setCurrentItem(index, true). The smooth scroll fits an already visible screen, and the TabLayout follows because it is linked through setupWithViewPager. I pass the current index as the fallback on purpose. A redelivered intent without the key is most likely a plain "bring this screen back" request. Jumping to 附近 in that case would throw away the user's position for no reason. An out-of-range value still means 0, as on a cold start, so that rule stays the same everywhere.

Using the current index as a fallback only works if the field really tracks the visible page. Today it is written once in initView and never updated, so after the user swipes to 理赔 it would still hold the starting value. I will register a ViewPager.SimpleOnPageChangeListener that writes position into index in onPageSelected. It is registered before the initial setCurrentItem, so any selection callback during setup just writes the same value again. SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so the only new import is android.content.Intent.

The helper bounds against titles.length rather than fragments.size(). At the point where initView calls it the fragment list does not exist yet, and in onNewIntent it is a local of initView. The header comment already says titles and the fragment list must stay in the same order and match by position, so the two lengths are the same value, 4. I will also name the extra key as a constant whose value stays "index". Callers build their bundles with that literal, so the value must not change. This is not a stored format, but changing it would silently break the callers' bundles.

Take an example. The screen is open on 全部 and receives an intent whose bundle has index 3. Today the pager stays on position 1, and getIntent() still holds the original intent. With the new lines the helper returns 3, the pager scrolls to 理赔 and index becomes 3. Next, the user swipes to 承保 and a new intent arrives with no extras. Today nothing happens. With the new lines the listener has already set index to 2. The helper returns that fallback and setCurrentItem(2, true) leaves the page where it is. A redelivered index of 9 takes the user to 附近, which is also what a cold start with 9 does.

onNewIntent is only delivered to an instance that has gone through onCreate, and the base class probably calls initView from there. So viewPager is bound and the adapter is set by then, and I do not guard for it. I also do not touch state restoration. ViewPager keeps its own current item across recreation, and the listener then updates index when that page is selected.

A test should pin down several cases. Cold starts with no extras, index 2, index 3 and index -1 land on 0, 2, 3 and 0. A redelivered intent with index 3 moves the pager to 3 and replaces getIntent(). A redelivered intent without the key keeps the page the user swiped to. A redelivered out-of-range index goes to 0. I will update the file header, the class comment and the moved inline comments so they describe redelivery and the fallback rules where they now live.

@@ -2,10 +2,12 @@
  * Builds the contact query screen. initView reads the starting tab from the intent and creates the
  * four tab fragments in titles order. It hands them to a ViewPagerAdapter and links the TabLayout
  * to the pager before selecting the starting page. titles and the fragment list must stay in the
- * same order, because tab labels and pages are matched by position.
+ * same order, because tab labels and pages are matched by position. An intent delivered to a
+ * running instance through onNewIntent switches to the tab it names.
  */
 package com.evbelio.ynnxapp.view.selfqueryinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,9 @@
 
 /**
  * 联系人查询: the contact lists as tabs, 附近 (0), 全部 (1), 承保 (2) and 理赔 (3). The extra
- * "index" picks the tab shown first; SelfInsuranceActivity passes 2, SelfClaimsActivity 3.
+ * "index" picks the tab shown first; SelfInsuranceActivity passes 2, SelfClaimsActivity 3. When a
+ * new intent reaches an open screen, its "index" selects that tab; without the extra the current
+ * tab stays.
  */
 public class SelfQueryInfoActivity extends MVPBaseActivity<SelfQueryInfoContract.View, SelfQueryInfoPresenter> implements SelfQueryInfoContract.View {
     @BindView(R.id.tv_title)
@@ -44,6 +48,13 @@
      * Each title is also passed to its fragment's newInstance.
      */
     private final String[] titles = {"附近", "全部", "承保", "理赔"};
+    /**
+     * Extra carrying the requested tab position; callers build their bundles with this key.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * The requested tab at start, then kept in step with the page the user selects.
+     */
     private int index = 0;
 
     @Override
@@ -54,11 +65,8 @@
     @Override
     public void initView() {
         tvTitle.setText("联系人查询");
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Missing extras or a missing key leave index at 0, the 附近 tab.
-            index = bundle.getInt("index", 0);
-        }
+        // Missing extras or a missing key start on 0, the 附近 tab.
+        index = resolveIndex(getIntent(), 0);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(SelfInfoNearbyFragment.newInstance(titles[0]));
         fragments.add(SelfInfoAllFragment.newInstance(titles[1]));
@@ -70,8 +78,38 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setTabIndicatorFullWidth(false);
         tabLayout.setupWithViewPager(viewPager);
-        // An index outside the tabs falls back to the first one.
-        viewPager.setCurrentItem(index >= 0 && index < fragments.size() ? index : 0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * A running instance asked to show a tab again moves to that tab; an intent without the extra
+     * keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        index = resolveIndex(intent, index);
+        viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Reads the requested tab from the extra. Missing extras or a missing key give fallback; an
+     * index outside the tabs falls back to the first one.
+     */
+    private int resolveIndex(Intent intent, int fallback) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(KEY_INDEX)) {
+            return fallback;
+        }
+        int requested = bundle.getInt(KEY_INDEX, 0);
+        return requested >= 0 && requested < titles.length ? requested : 0;
     }
 
     @Override
